The approval tests only ever answer the decision dialog with YES. Nothing checks what happens when the approver opens the approve or refer-back dialog and then backs out with NO. A regression where NO still sends the decision, stores the typed comment or closes the screen would pass unnoticed. The NO answer needs to be covered for both a leave application and an expense claim, and the screen should still accept a decision afterwards. The existing expense-claim refer-back test should also check where its comment is stored and that the claim leaves the pending list, as the leave cancellation test already does.

Today every decision in these tests except the leave-cancellation refer-back, which clicks POSITIVE itself, goes through `decide`. It clicks the Approve or Refer Back button, takes the latest dialog as a `MaterialDialog`, types the comment into its input and clicks `DialogAction.POSITIVE`. No test ever clicks the negative action, so the dialog's NO path is untested. That path is the one where the approver changes their mind, and a fault in it is easy to miss. The request could be approved anyway, the typed refer-back comment could land on the approval level, or the screen could finish as if a decision had been made.

I want the NO answer to be exercised in the same style as YES. The simplest fit is to pull the body of `decide` out into a general helper that clicks a given `DialogAction`. `decide` then becomes a one-line call with POSITIVE, so its behaviour and its callers stay exactly as they are. A second helper, `withdraw`, answers with NEGATIVE. A separate copy of the click-and-type sequence would be shorter to write, but it would let the two paths drift apart. A single helper keeps the "type the comment before clicking" order in one place. The comment in `decide` explains that ordering in terms of POSITIVE, so it has to be reworded to speak of the chosen action.

`withdraw` cannot wait on anything the way the YES tests wait on `screen::isFinishing` or a toast, because NO is expected to produce neither. So it runs `settle()` after the click. That advances the main looper by a second and lets any callback the dialog might wrongly post run before the data is inspected. Without it, an asynchronous approval sent by NO could complete after the assertions and the test would pass falsely.

The first new test opens LA000501 as jane.doe and answers the approve dialog with NO, with the comment "Changed my mind". It checks that the dialog is no longer showing, that the screen is not finishing, and that "Approved successfully" was never toasted. It also checks that both `record("leaveRequests", "leaveMasterID", 501)` and `level("LA", 501, 1)` still hold `approvedYN` 0. These are the same fields the existing tests already read, so the lookups are known to work. The test then approves for real with `decide` and waits for the screen to finish. It expects `approvedYN` 1, which is the value `approveLeaveApplication` pins for this single-level request. This shows that backing out does not leave the screen's buttons or dialog in a broken state.

The second new test covers refer-back on EC000601. There the comment matters most, because refer-back enables POSITIVE only once text is typed. With "Attach the lunch bill" typed, NO is clicked while POSITIVE is enabled, which is exactly the case where a wrongly wired button would send it. I do not want the test to assume the claim's starting `confirmedYN` or the level's starting `approvedComments`, so the test captures both before answering and compares after. For the comment it uses `String.valueOf` on the raw `JsonElement`, which also copes with the field being absent (it yields "null" both times). It also asserts `approvedYN` stays 0 and that "Referred back successfully" was not toasted. Then it refers back for real and expects `confirmedYN` 2, matching what `referBackExpenseClaim` already asserts.

As an example, take the refer-back case. Under the current lines, if the screen sent the refer-back on NO, no test would catch it, and `confirmedYN` would quietly become 2. Under the new lines, `withdraw` followed by `settle()` gives the callback a second to run. The `assertEquals(confirmed, ...)` check then fails with expected 1 (say) and actual 2, and the comment comparison fails as well.

Sharpening `referBackExpenseClaim` brings it in line with `referBackLeaveCancellationNeedsAComment`. That test checks the comment on `level("LAC", 503, 1)` and then calls `returnHome()` to confirm the row is gone. For the claim I add the same two checks: the comment on `level("EC", 601, 1)` and the absence of EC000601 after returning home. `approveExpenseClaim` already shows that `approvedComments` on the EC level is where this screen writes the comment. The refer-back path probably writes to the same field, as the leave cancellation refer-back does. `returnHome` waits for the adapter count to change. A referred-back claim leaves the pending list, so the count drops and the wait ends. No existing assertion is removed or relaxed.

One edge case is that the dialog closing on NO relies on `MaterialDialog`'s default auto-dismiss. If the screen turned auto-dismiss off, the `isShowing` check would fail. I count that as a real regression for the user, since the dialog would then stay stuck, so asserting it is right. Another is that `ShadowToast.showedToast` only tells whether a toast with that text appeared. That is why the no-toast assertions are made before the real decision, which does show the toast.

I deliberately do not add a `returnHome` after the NO answers. It waits for the item count to change, and after a withdrawn decision the count should stay the same, so the wait would never be satisfied. Staying on the detail screen and checking the JSON directly covers the same ground without needing a new wait helper.

Finally, the header comment describes each test as driving the approve or refer-back dialog. I reword it to say the dialog is answered with YES or NO, so that it stays accurate once the tests also exercise NO.

@@ -2,8 +2,8 @@
  * Robolectric tests for the second tab of Home's Approvals page and the leave and expense-claim
  * decision screens its rows open. Each test signs in, builds HomeActivity, selects the approvals
  * navigation item and the tab at index 1, then waits for rows or the empty message. It then reads
- * rows, taps one to capture the intent it starts, launches that screen itself and drives the
- * approve or refer-back dialog. Assertions check both the views and the JSON under
+ * rows, taps one to capture the intent it starts, launches that screen itself and answers the
+ * approve or refer-back dialog with YES or NO. Assertions check both the views and the JSON under
  * erp.company("demo"), which the decisions change, so record and level search it afresh on every
  * call instead of caching results.
  */
@@ -201,14 +201,28 @@
 
     /** Taps the button, types the comment in the dialog and confirms with YES. */
     private static MaterialDialog decide(Activity screen, int button, String comment) {
+        return answer(screen, button, comment, DialogAction.POSITIVE);
+    }
+
+    /** Taps the button, types the comment in the dialog and backs out with NO. */
+    private static MaterialDialog withdraw(Activity screen, int button, String comment) {
+        MaterialDialog dialog = answer(screen, button, comment, DialogAction.NEGATIVE);
+        // NO sends nothing, so there is no toast or finish to wait for; a looper second lets any
+        // callback the click posted run before the data is checked.
+        settle();
+        return dialog;
+    }
+
+    /** Taps the button, types the comment in the dialog it opens and clicks the given action. */
+    private static MaterialDialog answer(Activity screen, int button, String comment, DialogAction action) {
         screen.findViewById(button).performClick();
         // Assumes the latest dialog is the MaterialDialog that the button just opened, one with an
         // input field.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The comment is typed before POSITIVE is clicked, because refer-back keeps POSITIVE
+        // The comment is typed before the action is clicked, because refer-back keeps POSITIVE
         // disabled until the input has text; approval accepts an empty comment.
         dialog.getInputEditText().setText(comment);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         return dialog;
     }
 
@@ -313,6 +327,25 @@
         assertFalse(rows().toString().contains("LA000501"));
         // The badge drops from 4 to 3 once the approved request leaves the pending list.
         assertEquals(3, ((TabLayout) container().requireView().findViewById(R.id.tabLayout)).getTabAt(1).getBadge().getNumber());
+    }
+
+    @Test
+    public void answeringNoToTheApprovalDialogKeepsTheRequestPending() throws Exception {
+        openOthers("jane.doe", "Secret#1");
+        StdLeaveApprovalInfoActivity screen = openRow("LA000501", StdLeaveApprovalInfoActivity.class);
+        MaterialDialog dialog = withdraw(screen, R.id.btnApprove, "Changed my mind");
+        // NO closes the dialog but leaves the screen open, with nothing recorded on the request
+        // or on its level.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("Approved successfully"));
+        assertEquals(0, record("leaveRequests", "leaveMasterID", 501).get("approvedYN").getAsInt());
+        assertEquals(0, level("LA", 501, 1).get("approvedYN").getAsInt());
+
+        // Backing out leaves the buttons working, so the decision can still be taken.
+        decide(screen, R.id.btnApprove, "");
+        waitFor(screen::isFinishing);
+        assertEquals(1, record("leaveRequests", "leaveMasterID", 501).get("approvedYN").getAsInt());
     }
 
     @Test
@@ -461,6 +494,32 @@
         // Referring back a claim sets confirmedYN to 2 and leaves approvedYN at 0.
         assertEquals(2, claim.get("confirmedYN").getAsInt());
         assertEquals(0, claim.get("approvedYN").getAsInt());
+        // As with the leave cancellation, the comment lands on level 1 of the claim's document.
+        assertEquals("Attach the lunch bill", level("EC", 601, 1).get("approvedComments").getAsString());
+
+        returnHome();
+        assertFalse(rows().toString().contains("EC000601"));
+    }
+
+    @Test
+    public void answeringNoToTheReferBackDialogStoresNoComment() throws Exception {
+        openOthers("jane.doe", "Secret#1");
+        StdExpenseClaimApprovalInfoActivity screen = openRow("EC000601", StdExpenseClaimApprovalInfoActivity.class);
+        int confirmed = record("expenseClaims", "expenseClaimMasterAutoID", 601).get("confirmedYN").getAsInt();
+        String comments = String.valueOf(level("EC", 601, 1).get("approvedComments"));
+        // The comment is typed, so POSITIVE is enabled when NO is clicked; nothing may be saved.
+        MaterialDialog dialog = withdraw(screen, R.id.btnReferBack, "Attach the lunch bill");
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("Referred back successfully"));
+        JsonObject claim = record("expenseClaims", "expenseClaimMasterAutoID", 601);
+        assertEquals(confirmed, claim.get("confirmedYN").getAsInt());
+        assertEquals(0, claim.get("approvedYN").getAsInt());
+        assertEquals(comments, String.valueOf(level("EC", 601, 1).get("approvedComments")));
+
+        decide(screen, R.id.btnReferBack, "Attach the lunch bill");
+        waitFor(screen::isFinishing);
+        assertEquals(2, record("expenseClaims", "expenseClaimMasterAutoID", 601).get("confirmedYN").getAsInt());
     }
 
     @Test
